A dialog built with DialogUtil.Builder can be sized and animated, but the caller cannot say where on the screen its window goes. Let callers place it, for example at the bottom with a pixel margin, through setGravity on the Builder. Dialogs that choose no position must stay where they are.

The Builder carries width, height and animation, and the window block applies them with setLayout and setWindowAnimations. Nothing there touches the window's gravity or its x and y attributes, so a WRAP_CONTENT dialog always appears at the platform's default position, which for a plain Dialog is the centre. A caller who wants a bottom panel has to reach through to the window after build(), or stretch the window with setHeight(-1) and position the content inside the layout. The second workaround probably also costs the outside-touch area, because the window then covers the screen.

I want the position to be one more Builder setting, applied right after setLayout. Gravity alone would pin a panel flush to the edge, so setGravity also takes offsetX and offsetY in pixels, both defaulting to 0. They belong in the same call because the platform measures x and y from the edge that the gravity names. Setting all three on the window's attributes in one assignment keeps them together and leaves the size from setLayout in place.

The unset case matters most. Gravity 0 is NO_GRAVITY, and writing it unconditionally would overwrite the centre gravity that the Dialog already has. I therefore follow the convention used for animation, where 0 means not given and the window is left alone. The consequence is that offsets passed together with gravity 0 are ignored. Existing callers that only set a size, such as SharedViewModel with MATCH_PARENT both ways, never enter the new branch.

Today a dialog with setWidth(-1) and the default height is centred, with y at 0. With setGravity(Gravity.BOTTOM, offsetY = 48) added, the window attributes hold gravity 80 and y 48, so it sits 48 pixels above the bottom edge. A test should check those two values on dialog.window.attributes, check that width is still -1, and check that a Builder without setGravity leaves the gravity equal to that of a plain Dialog.

@@ -54,6 +54,15 @@
                     // Applied after setContentView; the values are the Builder's pixels or the
                     // WRAP_CONTENT default.
                     setLayout(builder.width, builder.height)
+                    // 0 (NO_GRAVITY) means no position was given, so the window keeps its default
+                    // gravity and the offsets are not used.
+                    if (builder.gravity != 0) {
+                        attributes = attributes.apply {
+                            gravity = builder.gravity
+                            x = builder.offsetX
+                            y = builder.offsetY
+                        }
+                    }
                     // 0 means no style was given, so the window keeps its default animation.
                     if (builder.animation != 0) setWindowAnimations(builder.animation)
                     // ComposeView 需要从页面取得 Lifecycle 等，才能在弹窗的窗口中组合
@@ -109,6 +118,9 @@
         internal var canceledOnTouchOutside = true
         internal var width = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        internal var gravity = 0
+        internal var offsetX = 0
+        internal var offsetY = 0
         /**
          * A set, so adding the same id twice wires it once, kept in the order first added.
          */
@@ -147,6 +159,13 @@
 
         fun setHeight(height: Int) = apply { this.height = height }
 
+        /** 窗口位置，例如 Gravity.BOTTOM；offsetX、offsetY 为距对应边缘的像素，gravity 为 0 时不生效 */
+        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) = apply {
+            this.gravity = gravity
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+        }
+
         /** 点击后关闭弹窗的控件 */
         fun setCloseId(@IdRes id: Int) = apply { closeIds.add(id) }
 
